When a voice clip is not cached yet, tapping it downloads the clip and then plays it automatically. But the row's voice icon never animates during that playback, and the adapter does not count the clip as playing. A second tap therefore starts the clip again instead of stopping it. A clip played after its download should look and respond exactly like a clip played from the cache.

Today a tap on a cached clip takes the `amrFile.exists()` branch. That branch swaps the row's icon for `voice_from_icon_anim`, starts the `AnimationDrawable` through `post`, sets `playing = true` and calls `MediaHelper.PlayVoiceFile`. When the file is missing, the tap only shows the progress dialog and asks `IMHelper.downloadAttach` for the clip. The receiver's finish branch later checks that `code` matches `audioCode`, recomputes `mode` and calls `PlayVoiceFile` with the stored `voicePlayListener`. Nothing on that path touches the row's icon or the `playing` flag, because the receiver has no idea which row asked for the clip. All it holds is the code.

The fix is to remember which icon belongs to the pending download. I plan to keep that `ImageView` in a field, set in the tap's download branch next to where `audioCode` is already recorded. When the matching finish arrives, the receiver repeats what the cached branch does: set the animated drawable, start it on the view's queue, and set `playing = true`, all before calling `PlayVoiceFile`. The stored listener's `onFinish` already resets that same icon to `voice_play_left_3` and clears `playing`, so the end of playback needs no extra work. I considered passing the view through the broadcast or looking it up by code in `mList`. The first cannot work, because the broadcast only carries a code string. The second would need the row's position and the current recycled view. A single field fits the adapter's existing design, where `audioCode`, `anim` and `downloadDialog` are already shared by every row and the receiver.

Edge cases. If the user taps another uncached row while a download is pending, both the code and the view are overwritten, so only the last request animates and plays. That matches how `audioCode` already behaves. If the user taps a cached row instead, `audioCode` changes, so the old download's finish does not match and the stale view is never used. I clear the field next to `audioCode = null` so a repeated finish broadcast cannot reuse it. On failure nothing plays, and the field is replaced on the next tap. The settings lookup can throw inside the `try`. In that case neither the animation nor `playing` is set, just as `PlayVoiceFile` is skipped today. A recycled row may by then show a different entry, but the listener's `onFinish` already writes to that same view, so this adds no new risk.

Example: a row with code "abc" and no cached file is tapped, and a finish broadcast with args "abc" arrives. Today the clip plays, the icon keeps its static image, and `playing` stays false. A second tap during playback goes down the start path again, because `playing` is still false. With the change, the icon animates while the clip plays, `playing` is true, and the second tap calls `StopVoicePlay` and resets the icon.

A test should tap an uncached row, deliver a matching finish broadcast, and check that the icon holds the animated drawable and that the next tap stops playback. It should also check that a finish whose code does not match leaves the icon alone.

@@ -71,6 +71,11 @@
 	 */
 	private boolean playing;
 	private VoicePlayListener voicePlayListener;
+	/**
+	 * Voice icon of the row whose clip is being downloaded, so the finish broadcast can animate it
+	 * while the downloaded clip plays; cleared together with audioCode after that playback.
+	 */
+	private ImageView downloadVoiceView;
 
 
 	/**
@@ -347,6 +352,9 @@
 							playing = true;
 							MediaHelper.PlayVoiceFile(amrpath,mode,context,voicePlayListener);
 						} else {
+							// Remember this row's icon so the receiver can animate it once the
+							// download finishes and the clip starts.
+							downloadVoiceView = voiceHolder.iv_voice;
 							// The dialog is built through the handler and stored in the field, so
 							// the Receiver can update or dismiss it later.
 							handler.post(new Runnable() {
@@ -451,10 +459,24 @@
 												.getValue())) {
 									mode = 1;
 								}
+								// Animate the requesting row's icon and mark playback as running,
+								// the same way a cached clip starts.
+								if (downloadVoiceView != null) {
+									downloadVoiceView.setImageResource(R.drawable.voice_from_icon_anim);
+									anim = (AnimationDrawable) downloadVoiceView.getDrawable();
+									downloadVoiceView.post(new Runnable() {
+										@Override
+										public void run() {
+											anim.start();
+										}
+									});
+								}
+								playing = true;
 								// Plays with the listener stored by the latest tap, whose onFinish
 								// resets that row's icon and the playing flag.
 								MediaHelper.PlayVoiceFile(amrpath, mode, context,voicePlayListener);
 								audioCode = null;
+								downloadVoiceView = null;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
